On the card payment screen, a user with saved cards who taps the new-card button has no way back to the saved-card list. The list is hidden, and pressing back, whether the system back or the arrow in the header, closes the whole payment screen. After tapping a saved card, the new-card button is also gone for good.

Back from the new-card form should return to the saved-card list whenever saved cards exist. The list should show no card selected, so the user has to pick a card again. A second back should leave the screen as it does today.

Today the screen has two modes, and `isNewCardMode` records which one is active. `onNewCardClick` sets it to true, hides `savedCardsContainer`, and shows `newCardLayout` and the pay button. No code path ever sets the mode back to false after that. `setNewCardMode(false)` is called only once, during `onActivityCreated`, when the transaction response holds saved tokens.

The header back arrow calls `activity.getOnBackPressedDispatcher().onBackPressed()`. The activities add this fragment with `addToBackStack`, so either back press pops it and the user leaves payment altogether. A user who opened the new-card form by mistake, or who changed their mind, has to leave and re-enter the payment flow to see their saved cards again.

The fix belongs in back handling, not in a new control. The header arrow already goes through the activity's `OnBackPressedDispatcher`. So one `OnBackPressedCallback` can cover both the system back and the arrow, with no change to the arrow's click listener.

I register the callback in `onActivityCreated` against `getViewLifecycleOwner()`. The dispatcher then drops it when the fragment's view is destroyed, and no manual unregister in `onDetach` or `onPause` is needed. I create it before the block that calls `setNewCardMode`, so the first mode change can already update it.

The callback must be enabled only while the new-card form is open and at least one saved-card row exists. Otherwise back must keep leaving the screen exactly as now.

I keep that rule in one small helper, which both `setNewCardMode` and `onNewCardClick` call. The helper enables the callback when `isNewCardMode` is true and `savedCardsListLayout` has children. It null-checks the callback so an earlier call is harmless.

Deriving the state from the child count, rather than storing a separate flag, covers removal for free. `removeSavedCardView` calls `setNewCardMode(true)` when the last row goes. At that moment the count is zero, so the callback switches off and back leaves the screen, which is right because there is no list to return to.

At start-up with saved tokens, `setNewCardMode(false)` runs before the rows are added, but the mode is false anyway, so the callback stays off. Without saved tokens, the count is zero and it stays off too.

The return itself goes in a method that shows the list again. I considered calling `setNewCardMode(false)` directly from the callback, but that leaves stale state behind.

First, `onSavedCardClick` hides `newCardButton`. If the user had tapped a saved card before opening the new-card form, the button would stay hidden, and the user could never reach the form again. The return path shows it again.

Second, `setNewCardMode(false)` hides the pay button. Any earlier highlight and `cardToken` would still point at a card, so the screen would show a selected card with no way to pay until the user taps it again. I clear the selection instead: `cardToken` becomes null, `cardBrand` goes back to "Unknown", `cardBin` to "", and every row is painted white.

A null `cardToken` is safe for two reasons. The pay button is hidden until a card is tapped, and that tap sets the token before `checkCardBin` or `highlightSelectedCard` can read it. I also do not call `highlightSelectedCard` here, since it compares with `cardToken.equals` and would throw on null.

What the user typed into `cardWidget`, and the save-card checkbox, are left alone. Going back into the form keeps that input, which seems friendlier than wiping it.

Take a user with two saved cards who taps the new-card button and then presses back. Under the present lines, the dispatcher has no callback of its own here, so the fragment is popped and the payment screen closes. Under the new lines, the enabled callback runs instead. The saved list reappears with both rows white, the pay button is hidden, and `isNewCardMode` is false. The callback is now disabled, so a second back pops the fragment as before.

Now take a user with no saved cards, who starts directly in the new-card form. The child count is zero, so the callback is never enabled and back behaves exactly as today.

The comment on `setNewCardMode` says it keeps three views consistent. It now also keeps the back handling in step, so I mend that comment. The comment on `onNewCardClick` still holds, because it still leaves the new-card button untouched.

The change needs the `androidx.activity.OnBackPressedCallback` import. The activity library is already in use through `getOnBackPressedDispatcher`. No public name changes, and the `newInstance` signature and tag the activities use stay as they are.

One thing still has to be checked: whether either host activity overrides `onBackPressed` without routing through the dispatcher. If one does, the system back there would probably bypass the callback, though the header arrow would still work.

A test should pin down four things. From a list of two cards, opening the form and pressing back shows the list with no highlight and a hidden pay button. A second back pops the fragment. With no saved cards, back pops at once. After removing the last card while in list mode, back from the resulting form pops the fragment.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -118,6 +119,11 @@
      */
     public boolean isNewCardMode;
     /**
+     * Turns a back press into a return to the saved-card list while the new-card form is open
+     * over a non-empty list; updateBackCallback keeps it enabled only in that state.
+     */
+    public OnBackPressedCallback newCardBackCallback;
+    /**
      * Brand and BIN of the card being paid with, sent alongside the Monri result in onSuccess;
      * they keep their defaults if no card data was read.
      */
@@ -331,6 +337,7 @@
         savedCardsContainer.setVisibility(View.GONE);
         newCardLayout.setVisibility(View.VISIBLE);
         payButton.setVisibility(View.VISIBLE);
+        updateBackCallback();
     }
 
     public final void onPayClick(View v) {
@@ -545,14 +552,42 @@
     }
 
     /**
-     * Keeps the three views consistent with the mode. Saved-card mode hides the pay button until a
-     * card is tapped.
+     * Keeps the three views and the back handling consistent with the mode. Saved-card mode hides
+     * the pay button until a card is tapped.
      */
     public final void setNewCardMode(boolean newCardMode) {
         isNewCardMode = newCardMode;
         savedCardsContainer.setVisibility(newCardMode ? View.GONE : View.VISIBLE);
         newCardLayout.setVisibility(newCardMode ? View.VISIBLE : View.GONE);
         payButton.setVisibility(newCardMode ? View.VISIBLE : View.GONE);
+        updateBackCallback();
+    }
+
+    /**
+     * Leaves the new-card form for the saved-card list. Any earlier selection is cleared, so the
+     * pay button stays hidden until a card is tapped again, and the new-card button that
+     * onSavedCardClick hides is shown again. The typed card data stays in the widget.
+     */
+    public final void showSavedCardList() {
+        cardToken = null;
+        cardBrand = "Unknown";
+        cardBin = "";
+        newCardButton.setVisibility(View.VISIBLE);
+        setNewCardMode(false);
+        for (int i = 0; i < savedCardsListLayout.getChildCount(); i++) {
+            var cardView = (MaterialCardView) savedCardsListLayout.getChildAt(i);
+            cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        }
+    }
+
+    /**
+     * Back returns to the list only while the new-card form is open and saved cards remain;
+     * otherwise it leaves the screen as usual.
+     */
+    public final void updateBackCallback() {
+        if (newCardBackCallback != null) {
+            newCardBackCallback.setEnabled(isNewCardMode && savedCardsListLayout.getChildCount() > 0);
+        }
     }
 
     /**
@@ -621,6 +656,17 @@
         });
         payButton.setOnClickListener(this::onPayClick);
 
+        // The header arrow goes through the same dispatcher, so both it and the system back return
+        // to the saved-card list while this callback is enabled. It is tied to the view lifecycle
+        // and must exist before the mode is first set below.
+        newCardBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showSavedCardList();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), newCardBackCallback);
+
         // Saved tokens in the transaction response start the screen in list mode with one row per
         // card; otherwise the new-card form is shown.
         if (transactionResponse != null
